Several tests in the lock screen settings suite pass even when the activity does more than it should, and some fail with a bare NullPointerException when it does less. The first test's name promises that the lock service starts once, but it only reads the first start. The lock-off case reads one stop and never checks for more. The screen-opening case never checks that a tap opened just one screen. A tap on a disabled row is silently ignored. The tests should pin exactly the side effects they claim and fail with a clear message when something is missing.

The suite inspects side effects through Robolectric's recorded lists. `serviceStarted()` pops one entry from the shadow application's started services and returns its class name, or null when the list is empty. Stops are read inline with `shadowOf(app).getNextStoppedService().getComponent().getClassName()`. Activity starts are read inline with `shadowOf(activity).getNextStartedActivity().getComponent()...` or `.getAction()`. Each read removes one record, and nothing ever reads again to show the list is then empty.

That leaves the assertions one-sided. At the end of `showsEveryEntryAndStartsLockServiceOnceOverlayIsAllowed`, after `receiveResult(..., RESULT_OK, null)`, the test checks that the next started service is `AnalogClockService`. If the result handler started the service twice, the first pop still returns `AnalogClockService` and the test passes, though its name says "Once". In `lockOffStopsTheService` the same holds for stops: one stop is read and compared, and a duplicate stop would go unnoticed. In `entriesOpenTheirScreens`, each tap is followed by one pop, so a tap that opened two screens, or an extra start left over from opening the screen, would not fail the test.

The other direction is just as weak. When a record is missing, the inline reads dereference null. `getNextStoppedService()` returning null in the lock-off test throws a NullPointerException at `getComponent()`. The same happens for `getNextStartedActivity()` in the screen test, for `request.intent` in the first test, and for `dialog.getListView()` in the wallpaper test if no dialog was shown. The test still fails, but the failure reads as a crash in the test, not as "the activity never stopped the service".

`click()` has a quieter gap. It finds the row by key and calls `performItemClick`. The preference list hands that to the preference, and a disabled preference ignores the click. So clicking a disabled row does nothing and raises nothing, and a later assertion may pass or fail for reasons unrelated to the tap. That matters most in `entriesFollowTheStoredFlagsAndToggles`, which clicks `check_gallery` and `check_appbg` while their enabled state keeps changing.

I can fix the missing-record side with helpers that fail with a message. I add `serviceStopped()`, which mirrors `serviceStarted()` and returns null when nothing was recorded, so callers can assert both the expected name and a following null. I also add `activityStarted()`, which pops the next started activity, asserts it is not null with the message "no activity started", and returns the Intent. Returning the Intent and not a string keeps both current reads natural: the password tap compares `getComponent().getClassName()`, and the notification tap compares `getAction()`. A helper that returned either the class name or the action would hide which of the two it compared.

For the extra-record side, each test reads once more after its expected records and asserts null. After the granted result, `assertNull(serviceStarted())` makes "once" true. In the lock-off test, `serviceStopped()` must return the class name and then null. In the screen test, `getNextStartedActivity()` must be null right after `open()`, after the password tap has been consumed, and after the notification tap has been consumed. I use the raw shadow call there, not `activityStarted()`, because those reads expect nothing.

For the permission request in the first test, I assert the request is non-null before touching `request.intent`, then check at once that no second request was recorded. I place that check right after reading the first request and before the second instance is built. The second instance also goes through `onCreate` with the permission denied, and its own request may land in the same instrumentation record. A null check after it could then fail for a reason the test does not mean to cover. I make no claim about what the second instance records for activities. Its existing service assertions stay as they are.

I also avoid asserting stops in the first test. Whether the activity stops the service while the permission is denied is not something these lines promise, and pinning it would be a new behavioural claim, not a sharper version of an existing one. For the same reason I leave the cancelled-result and pause checks unchanged.

In the lock-off test, I also assert that no activity for result was started. The existing comment already says opening the screen there "starts no activity", and with overlays allowed in `setUp` no permission request should be made. I add the for-result read so the comment covers both kinds of start, and I update its wording to "stops AnalogClockService exactly once". The comment now states what the assertions check, not more.

In `click()`, I keep the loop and the null-view `performItemClick`, but bind the row's Preference to a local and assert `preference.isEnabled()` with the message "row <key> is disabled" before clicking. I checked every existing click against this. `password` is clicked on a fresh file, and `reset` on a file holding a password and showSetupScreen false, where the reset test shows password enabled after the reset. `background_settings` is shown enabled in the toggle test when `check_gallery` is unset. The two `check_gallery` clicks and the `check_appbg` click happen when those rows should be enabled, since the test asserts `check_appbg` enabled just before clicking it. `appnotification` has no dependency shown in the tests. So the new assertion should not break a correct run, but it will catch a row that a future change disables. The "no row" AssertionError stays as it is for absent keys.

The wallpaper test reads `ShadowDialog.getLatestDialog()` and goes straight to `getListView()`. I assert the dialog is not null with "no wallpaper dialog" and that `isShowing()` is true. The row, icon and choice checks only make sense against a dialog the user can actually see. I do not assert what happens to the dialog after the choice, because nothing in the test describes that.

Two example inputs show the difference. Suppose the granted result calls `startService` twice. Today the records are [AnalogClockService, AnalogClockService], the single pop returns `AnalogClockService`, and the test passes. With the follow-up read, the second pop returns `AnalogClockService` instead of null, and `assertNull` fails, naming the extra start. Now suppose, with `pref_lock` false, the activity forgot to stop the service. Today `getNextStoppedService()` is null and the test dies with a NullPointerException at `getComponent()`. Afterwards `serviceStopped()` returns null, and `assertEquals` reports an expected `AnalogClockService` name against an actual null.

Nothing outside the test class uses these private helpers. No test is dropped or loosened. Every existing assertion keeps its expected value, and the new reads only add constraints.

@@ -85,7 +85,11 @@
     private void click(String key) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
+            Preference preference = (Preference) adapter.getItem(i);
+            if (key.equals(preference.getKey())) {
+                // A disabled preference drops the tap without a sound, so clicking one would leave
+                // the test checking state that the tap never touched.
+                assertTrue("row " + key + " is disabled", preference.isEnabled());
                 // A null view is enough here, because the list dispatches the click by position to
                 // that row's preference.
                 list.performItemClick(null, i, adapter.getItemId(i));
@@ -101,6 +105,19 @@
         Intent service = shadowOf(app).getNextStartedService();
         // null when no service start was recorded; otherwise it is the started class name.
         return service == null ? null : service.getComponent().getClassName();
+    }
+
+    private String serviceStopped() {
+        Intent service = shadowOf(app).getNextStoppedService();
+        // null when no service stop was recorded; otherwise it is the stopped class name.
+        return service == null ? null : service.getComponent().getClassName();
+    }
+
+    private Intent activityStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A missing start fails here with a message instead of a NullPointerException in the test.
+        assertNotNull("no activity started", started);
+        return started;
     }
 
     @Test
@@ -122,9 +139,12 @@
         assertTrue(ad);
 
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission request", request);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
         // Request code 10101 identifies the overlay permission request when its result arrives.
         assertEquals(10101, request.requestCode);
+        // Opening the screen asks for the permission once, before the second instance below exists.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Not before the permission is granted, on resume or on leaving
         assertNull(serviceStarted());
@@ -139,6 +159,8 @@
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals(AnalogClockService.class.getName(), serviceStarted());
+        // The granted result starts the service once, not twice.
+        assertNull(serviceStarted());
     }
 
     @Test
@@ -146,12 +168,14 @@
         prefs.edit().putBoolean("pref_lock", false).commit();
         open();
 
-        // With pref_lock false and overlays already allowed, opening the screen only stops
-        // AnalogClockService; it starts no activity and no service.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(serviceStarted());
-        assertEquals(AnalogClockService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // With pref_lock false and overlays already allowed, opening the screen stops
+        // AnalogClockService exactly once; it starts no activity, asks for no permission and starts
+        // no service.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(serviceStarted());
+        assertEquals(AnalogClockService.class.getName(), serviceStopped());
+        assertNull(serviceStopped());
     }
 
     @Test
@@ -202,14 +226,19 @@
     @Test
     public void entriesOpenTheirScreens() {
         open();
+        // With overlays allowed, opening the screen itself starts no activity, so every start read
+        // below comes from a tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click("password");
-        assertEquals(SetupActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SetupActivity.class.getName(), activityStarted().getComponent().getClassName());
+        // One tap opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click("appnotification");
         // The notification-listener settings screen is started by its action string.
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
-                shadowOf(activity).getNextStartedActivity().getAction());
+                activityStarted().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -220,6 +249,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A missing or closed dialog fails here with a message rather than as a null list below.
+        assertNotNull("no wallpaper dialog", dialog);
+        assertTrue(dialog.isShowing());
         ListView rows = dialog.getListView();
         ListAdapter adapter = rows.getAdapter();
         // There are 12 rows, each with its own non-zero icon resource; with no wallpaper stored
